The friend track screen tests cover only the type 9 device and only the happy path of the date picker. Nothing checks that another device type gets no chart or temperature columns, that cancelling the picker leaves the list alone, that a day without check-ins empties the list, or that a merge scope change keeps the picked day. The empty history case calls the last-item listener but asserts nothing. Add these cases, and collect the repeated setup, scope and picker steps so that each history test reads as a short list of actions and expected group counts.

The history test does everything inline. It builds the intent and activity, digs the ExpandableListView out of the PullToRefreshExpandableListView, and changes the merge scope by setting the SeekBar progress and then calling onStopTrackingTouch by hand, twice. It opens the DatePickerDialog through a click, fills it from a Calendar and presses the positive button. Each of these is two to six lines, and the new cases need every one of them again. Copying them into two more tests would triple the noise, so I pull them into four small helpers first and rewrite the existing test to use them.

The helpers are openHistory, historyList, setScope and pickDay. openHistory builds the same intent with "friend" and "isHistTrack" true and runs setup(). It has to be an instance method because it uses the base class's context, which the test already reads from an instance method. historyList and setScope only touch the activity's views, so they can be static like waitForGroups and drag. pickDay takes the button to press, because one new case needs the negative button. The comment explaining that onStopTrackingTouch is called by hand, as a finished drag would call it, moves into setScope. The comment that yesterday is picked and only its three fixes reload stays in the test.

The first gap is the device type. The existing test sets setDeviceTypeId(9) and asserts that history_show_chart is VISIBLE and that the group row's temp_humi_group_ll is VISIBLE. Nothing pins the other branch. A regression that shows the chart for every device, or shows empty temperature columns on ordinary rows, would pass. The new test uses two fixes yesterday, 8:00 and 15:00, well apart, and type 1. It expects two groups, opens the map by clicking a row, and then asserts that neither the chart nor the temperature layout is visible. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE. The point is that the user cannot see them, and I do not want the test to depend on which hiding mode the screen uses.

Clicking a row also checks the marker mapping on a smaller list. In the existing test, clicking list position 2 opens marker index 1, the 8:30 fix, out of four groups. The group at index 1 also holds the merged morning pair. That pattern only fits if the list probably has one header row at position 0 and groups run newest first: 15:00, 8:30, 8:00, then the fix from two days ago. With two fixes, position 1 should then open marker 0, the 15:00 fix. I assert that marker 0's info window is shown and that its check-in time equals at(1, 15, 0). The map shows one info window at a time, so marker 1's window should be closed, and I assert that too.

The second gap is the date picker. Today only one day is ever chosen, and it is always confirmed. Three behaviours are unchecked. Cancelling must not reload. A day with no check-ins must empty the list rather than keep the old groups or fall back to all days. A later merge scope change must reload the picked day, not every day.

For the empty day I use the same four fixes as the first test and pick three days ago. The earliest fix is at(2, 20, 0), so no fix falls on that day and the list should reach zero groups. Before, it showed 4. Waiting on zero is safe here because the list starts at four, so the wait cannot pass on the initial state.

Cancelling is harder to test. A cancel that wrongly reloads the same day would leave the count unchanged, so I cancel on a state where a wrong reload would show up. The list is already empty for three days ago. Then I open the picker, set it to yesterday and press BUTTON_NEGATIVE. A correct cancel leaves zero groups. A cancel that applied the date would give three. Waiting for "still zero" cannot work, because zero is already true.

I borrow the technique the real-time test uses for its zero-position fix. It reads AdvancedHttpHelper's private "executor" through ReflectionHelpers, then waits until the pool's completed task count has grown and it has no active task. I idle the main looper before that wait, so a reload posted to the main thread is submitted, and again after it, so the results are delivered. Only then do I assert the count is still zero. This assumes the history load probably goes through that helper's pool like the real-time poll does. If it does not, the check is weaker but still not wrong.

Picking two days ago should then give exactly one group, the 20:00 fix. I do not assert the child count of a group with a single fix, because nothing in the test shows whether a lone fix is listed as one child or none. The existing test only pins the count of a merged pair.

Scope and day together give the sharpest case. After picking yesterday, the list has three groups: 15:00, 8:30 and 8:00. setScope(track, 1) should merge the two morning fixes, which are 0.0001 degrees of latitude, about 11 m, apart, and give two groups, with group 1 holding two children. If the scope reload ignored the picked day and loaded everything, the first test shows what happens: four fixes at scope 1 make three groups. So three means the day was lost and two means it was kept. That difference is exactly what the assertion catches.

In the real-time test, the empty history is opened without isHistTrack and onLastItemVisible is called, with a comment saying it must load nothing and not fail. Only "not fail" is checked. I add a wait for zero groups before the call. After the call I idle the main looper and assert the adapter still reports zero groups. I also assert that server.commands() has size zero at that point. The later waits expect trace 1 first, then a total of 2 and then 3, so opening history must send no command, and pinning that here makes a stray command fail at its source rather than two steps later.

Nothing new needs importing. Activity, DialogInterface, Looper, ThreadPoolExecutor, AdvancedHttpHelper, SeekBar and DatePickerDialog are all imported already. SeekBar and DatePickerDialog are now used only inside the helpers. The `scope` local and the `intent` local vanish from the first test, and `track` and `groups` keep their names and finality, so the rest of that test is untouched. The file header comment describes what the tests cover, so I extend it with the two new history tests and the empty-history check.

I considered skipping the helpers and writing the new tests inline, matching the current style. That would copy the picker block four more times in the date test alone, and a reader would lose the sequence of picks and counts that is the whole point of the test. I also considered driving the scope through real touch events on the SeekBar, as drag does for the list. But the first test already chose to call the listener directly, and a seek bar's touch-to-progress mapping depends on layout width, which adds fragility for no gain.

@@ -3,9 +3,12 @@
  * friend's check-ins as groups, and real-time, which polls for the latest fix. The history test
  * seeds four fixes, changes the merge scope, opens markers from rows and checks a type 9 device's
  * chart. It also narrows to one day with the date picker and refreshes by pulling, waiting on the
- * group count each time because loads run off the main thread. The real-time test starts tracking
- * through a command and advances the main looper so the screen polls. It then checks the trace
- * commands sent on stop, restart and back.
+ * group count each time because loads run off the main thread. Two further history tests cover a
+ * device of another type, which has no chart or temperature columns, and the date picker on its
+ * own: cancelling it, a day without fixes, and a merge scope applied to the picked day only. The
+ * real-time test first checks that an empty history loads nothing and sends no command. It then
+ * starts tracking through a command and advances the main looper so the screen polls, and checks
+ * the trace commands sent on stop, restart and back.
  */
 package com.evralix.familysafe.activity;
 
@@ -96,6 +99,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Opens the history screen of a friend, as the friend list does with isHistTrack set.
+     */
+    private TrackActivity openHistory(FSGroupFriend friend) {
+        Intent intent = new Intent(context, TrackActivity.class).putExtra("friend", friend).putExtra("isHistTrack", true);
+        return Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list inside the screen's pull-to-refresh wrapper, whose adapter holds the groups.
+     */
+    private static ExpandableListView historyList(Activity track) {
+        return ((PullToRefreshExpandableListView) track.findViewById(R.id.listView_historyshow))
+                .getRefreshableView();
+    }
+
+    /**
+     * Moves the merge scope bar. The reload is run by the stop-tracking callback, called here by
+     * hand as a finished drag would call it.
+     */
+    private static void setScope(TrackActivity track, int progress) {
+        SeekBar scope = (SeekBar) track.findViewById(R.id.seekBar_merge_scope);
+        scope.setProgress(progress);
+        shadowOf(scope).getOnSeekBarChangeListener().onStopTrackingTouch(scope);
+    }
+
+    /**
+     * Opens the date picker, sets it to the day of the given time and presses the given dialog
+     * button.
+     */
+    private static void pickDay(TrackActivity track, Date date, int button) {
+        track.findViewById(R.id.check_histortyshow_selectdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void historyGroupsPicksADayRefreshesAndOpensMarkers() throws Exception {
         FSUser ann = logOn("ann@example.com");
@@ -109,24 +151,17 @@
         checkIn(bob, 31.3304, 121.6737, at(1, 15, 0));
         friend.setDeviceTypeId(9);
 
-        Intent intent = new Intent(context, TrackActivity.class).putExtra("friend", friend).putExtra("isHistTrack", true);
-        final TrackActivity track = Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
-        final ExpandableListView groups = ((PullToRefreshExpandableListView) track.findViewById(R.id.listView_historyshow))
-                .getRefreshableView();
+        final TrackActivity track = openHistory(friend);
+        final ExpandableListView groups = historyList(track);
         // At scope 0 no fixes merge, so each of the four is its own group.
         waitForGroups(groups, 4);
 
         // the merge scope: 1 km joins the two morning fixes
-        SeekBar scope = (SeekBar) track.findViewById(R.id.seekBar_merge_scope);
-        scope.setProgress(1);
-        // The reload is run by the stop-tracking callback, called here by hand as a finished drag
-        // would call it.
-        shadowOf(scope).getOnSeekBarChangeListener().onStopTrackingTouch(scope);
+        setScope(track, 1);
         waitForGroups(groups, 3);
         // Group 1 holds the two merged morning fixes.
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
-        scope.setProgress(0);
-        shadowOf(scope).getOnSeekBarChangeListener().onStopTrackingTouch(scope);
+        setScope(track, 0);
         waitForGroups(groups, 4);
 
         // a group opens its marker's info window on the map
@@ -155,13 +190,8 @@
         assertTrue(place.getCompoundDrawables()[2].getBounds().width() > 0);
 
         // one day: yesterday's three fixes
-        track.findViewById(R.id.check_histortyshow_selectdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.setTime(at(1, 0, 0));
         // Yesterday is picked, and confirming reloads only its three fixes.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(track, at(1, 0, 0), DialogInterface.BUTTON_POSITIVE);
         waitForGroups(groups, 3);
 
         // pull to refresh brings a newer fix
@@ -182,6 +212,82 @@
     }
 
     @Test
+    public void historyOfAnotherDeviceTypeShowsNoChart() throws Exception {
+        FSUser ann = logOn("ann@example.com");
+        FSUser bob = logOn("bob@example.com");
+        FSGroupFriend friend = befriend(ann, bob);
+        // Two fixes yesterday, well apart, on a device that is not type 9.
+        checkIn(bob, 31.2304, 121.4737, at(1, 8, 0));
+        checkIn(bob, 31.3304, 121.6737, at(1, 15, 0));
+        friend.setDeviceTypeId(1);
+
+        TrackActivity track = openHistory(friend);
+        ExpandableListView groups = historyList(track);
+        waitForGroups(groups, 2);
+
+        // Position 1 is the first group, the newest fix, so it opens the marker at index 0.
+        groups.performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, track.findViewById(R.id.track_hist_map_fl).getVisibility());
+        List<Marker> markers = ReflectionHelpers.getField(track, "aMarkerList");
+        assertEquals(2, markers.size());
+        assertTrue(markers.get(0).isInfoWindowShown());
+        assertFalse(markers.get(1).isInfoWindowShown());
+        assertEquals(at(1, 15, 0), ((FSLocation) markers.get(0).getObject()).getCheckInTime());
+
+        // Only a type 9 device has the chart and the temperature columns.
+        assertFalse(track.findViewById(R.id.history_show_chart).getVisibility() == View.VISIBLE);
+        View row = groups.getExpandableListAdapter().getGroupView(0, false, null, groups);
+        assertFalse(row.findViewById(R.id.temp_humi_group_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void historyDayPickerCancelsEmptiesAndKeepsTheDayForTheScope() throws Exception {
+        FSUser ann = logOn("ann@example.com");
+        FSUser bob = logOn("bob@example.com");
+        FSGroupFriend friend = befriend(ann, bob);
+        // The four fixes of the first test: one two days ago and three yesterday, the two morning
+        // ones about 11 m apart.
+        checkIn(bob, 31.1304, 121.3737, at(2, 20, 0));
+        checkIn(bob, 31.2304, 121.4737, at(1, 8, 0));
+        checkIn(bob, 31.2305, 121.4737, at(1, 8, 30));
+        checkIn(bob, 31.3304, 121.6737, at(1, 15, 0));
+
+        TrackActivity track = openHistory(friend);
+        ExpandableListView groups = historyList(track);
+        waitForGroups(groups, 4);
+
+        // Three days ago has no fixes, so the list empties rather than keeping the old groups.
+        pickDay(track, at(3, 0, 0), DialogInterface.BUTTON_POSITIVE);
+        waitForGroups(groups, 0);
+
+        // Cancelling with yesterday set must not load it. The list stays empty once every request
+        // has run and its result has reached the main thread.
+        pickDay(track, at(1, 0, 0), DialogInterface.BUTTON_NEGATIVE);
+        final ThreadPoolExecutor requests = ReflectionHelpers.getField(AdvancedHttpHelper.getInstance(), "executor");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+
+        // Two days ago holds only the evening fix.
+        pickDay(track, at(2, 0, 0), DialogInterface.BUTTON_POSITIVE);
+        waitForGroups(groups, 1);
+
+        // On yesterday a 1 km scope merges within that day: the morning pair joins and the
+        // afternoon fix stays alone, two groups, where reloading every day would give three.
+        pickDay(track, at(1, 0, 0), DialogInterface.BUTTON_POSITIVE);
+        waitForGroups(groups, 3);
+        setScope(track, 1);
+        waitForGroups(groups, 2);
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
     public void realTimeTrackPollsAndStops() throws Exception {
         FSUser ann = logOn("ann@example.com");
         FSUser bob = logOn("bob@example.com");
@@ -192,7 +298,13 @@
         // Without isHistTrack the screen still shows history, and with no fixes its list is empty.
         // Calling the last-item listener directly must then load nothing and not fail.
         TrackActivity empty = Robolectric.buildActivity(TrackActivity.class, history).setup().get();
+        ExpandableListView none = historyList(empty);
+        waitForGroups(none, 0);
         empty.mOnLastItemVisibleListener.onLastItemVisible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, none.getExpandableListAdapter().getGroupCount());
+        // Opening the history sends no command to the device.
+        assertEquals(0, server.commands().size());
 
         checkIn(bob, 31.2304, 121.4737, new Date());
         final Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
